The rounded ad layout only takes its corner radii from XML when it is created. Code that wants different corners later, for example squaring one side when the ad sits against a screen edge, has no proper way to do it. Writing into the public radii array does nothing visible until the next size change, and the view is never redrawn. Changing all corners or each corner at runtime should reshape the clip right away. Callers should also be able to read the current radii, and invalid values such as negative numbers or NaN should be rejected.

At the moment the constructor reads five dimension attributes. The shared corner_radius is the fallback for each of the four per-corner attributes. The constructor then copies each corner into an x/y pair of the eight-element radii array, in the top-left, top-right, bottom-right, bottom-left order that Path.addRoundRect expects. After that the radii are never touched again. clipPath is rebuilt only in onSizeChanged, which sets bounds to 0,0,w,h, resets the path, adds the rounded rectangle and closes it. Both draw and dispatchDraw clip to that path.

The missing piece is runtime control. radii is public and final, so a caller can already overwrite its elements. But nothing rebuilds clipPath from the new values and nothing asks for a redraw. The change stays invisible until the layout happens to get a new size, and then it appears suddenly. That is a trap, not a feature. I want proper setters that store the new radii, rebuild the path straight away for the current bounds, and call invalidate so both clipped passes run again.

The work divides cleanly. Copying four corner values into the eight slots happens in the constructor today, and the setters need the same thing. I am moving it into a private storeRadii(lt, rt, rb, lb) helper so the slot order lives in one place. The reset, addRoundRect and close sequence also moves, from onSizeChanged into a private rebuildClipPath. onSizeChanged keeps setting bounds and then calls the helper, so its behaviour is unchanged. The setters call the same helper. rebuildClipPath reads bounds rather than getWidth and getHeight, so it always matches the last size onSizeChanged reported, in the same local coordinates the comment there describes.

One alternative the code suggests is to leave the array as the interface and add a public "apply" method that callers run after writing radii. That keeps the pair-per-corner layout and the index order as something every caller must get right. It also still allows the forgotten second step. I prefer setCornerRadii(leftTop, rightTop, rightBottom, leftBottom), which uses the same corner naming as the XML attributes, plus setCornerRadius(radius) as the counterpart of corner_radius. The single-value setter delegates to the four-value one. A getter, getCornerRadii, returns a fresh four-element array with one value per corner in that same order. It copies so that a caller cannot mutate radii through it. I leave the radii field itself public, because other code may read it. Its doc now says that writing to it directly does not update the clip.

Both setters take pixels. That matches what getDimension hands the constructor, so a value read back from getCornerRadii can be passed straight into setCornerRadii. I make them final like the drawing overrides, so a subclass cannot break the delegation from setCornerRadius to setCornerRadii.

Validation belongs to the new setters only. A negative or NaN radius has no sensible meaning for a rounded rectangle, so checkRadius throws IllegalArgumentException with the offending value. All four corners are checked before anything is stored, so a bad argument leaves the old shape intact rather than half-applied. The constructor path does no such check. XML values keep flowing through exactly as they do today, and I do not want to start failing inflation for layouts that currently load.

There is an edge case before the first layout. At that point bounds is still the empty rectangle from its field initialiser, so calling a setter rebuilds the path around an empty rect. That is probably no different from the empty path the view has before onSizeChanged today, because nothing draws before layout anyway. When the size arrives, onSizeChanged rebuilds the path with whatever radii were set last, so an early setCornerRadius still takes effect. Calling invalidate on a view that is not attached yet is harmless. Radii larger than half the width or height are passed to addRoundRect unchanged, which is already the case for XML values, so I leave that as it is.

As an example, take corner_radius 8dp on a density 2 screen, which gives 16 pixels for every corner. Today the view is 200 by 100 pixels, and after a caller writes 0 into radii[2] and radii[3] the top-right corner still draws rounded with radius 16. It stays that way until the size changes. With the new code, setCornerRadii(16, 0, 16, 16) stores radii as 16,16,0,0,16,16,16,16, rebuilds the path over 0,0,200,100 and invalidates. The next frame shows a square top-right corner. getCornerRadii then returns 16, 0, 16, 16. setCornerRadius(-1) throws, and the radii stay at those values.

The class header comment now says the radii can be changed at runtime and that clipPath is rebuilt both by the setters and by onSizeChanged. A test should pin several things down. setCornerRadii followed by getCornerRadii returns the four values in order, and the eight radii slots hold each value twice. setCornerRadius fills all four corners. Negative and NaN values throw and leave the earlier radii untouched. After a size change, the path bounds still match the new size with the radii set before it.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that clips itself and its children to a rounded rectangle whose four corner radii
- * come from XML attributes. The constructor reads the radii once, and onSizeChanged rebuilds
- * clipPath for the current size. Both draw and dispatchDraw clip the canvas to that path around
- * the superclass drawing.
+ * come from XML attributes and can be changed at runtime. The constructor reads the initial radii,
+ * the corner radius setters replace them and rebuild clipPath, and onSizeChanged rebuilds clipPath
+ * for the current size. Both draw and dispatchDraw clip the canvas to that path around the
+ * superclass drawing.
  */
 package ads2;
 
@@ -21,7 +22,8 @@
     public final Path clipPath = new Path();
     /**
      * Eight values, an x/y pair per corner, in the order Path.addRoundRect reads them: top-left,
-     * top-right, bottom-right, bottom-left.
+     * top-right, bottom-right, bottom-left. Writing to it directly does not update clipPath; use the
+     * corner radius setters instead.
      */
     public final float[] radii = new float[8];
     public final RectF bounds = new RectF();
@@ -41,12 +43,38 @@
         float lb = at.getDimension(R.styleable.BaseAdLayout_left_bottom_corner_radius, r);
         float rt = at.getDimension(R.styleable.BaseAdLayout_right_top_corner_radius, r);
         float rb = at.getDimension(R.styleable.BaseAdLayout_right_bottom_corner_radius, r);
-        radii[0] = radii[1] = lt;
-        radii[2] = radii[3] = rt;
-        radii[4] = radii[5] = rb;
-        radii[6] = radii[7] = lb;
+        storeRadii(lt, rt, rb, lb);
         // Returns the TypedArray to the system pool, so it must not be read after this.
         at.recycle();
+    }
+
+    /**
+     * Sets all four corners to the same radius, in pixels, and redraws with the new shape.
+     */
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws with the new shape. The order matches the
+     * XML attributes read by the constructor: left-top, right-top, right-bottom, left-bottom.
+     */
+    public final void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        storeRadii(leftTop, rightTop, rightBottom, leftBottom);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns a new array with the four corner radii in pixels, in the order left-top, right-top,
+     * right-bottom, left-bottom.
+     */
+    public final float[] getCornerRadii() {
+        return new float[] {radii[0], radii[2], radii[4], radii[6]};
     }
 
     @Override
@@ -74,8 +102,25 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Bounds start at 0,0 because the canvas in draw uses the view's local coordinates.
         bounds.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    private void storeRadii(float lt, float rt, float rb, float lb) {
+        radii[0] = radii[1] = lt;
+        radii[2] = radii[3] = rt;
+        radii[4] = radii[5] = rb;
+        radii[6] = radii[7] = lb;
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         clipPath.close();
     }
+
+    private static void checkRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+    }
 }
